A screen that embeds the option 1 chooser can read the selected option ID, but it has no way of learning that the selection has changed. It can only ask at the moment it saves. Let interested code register with the panel and be told the old and new option ID whenever the selected option changes, whether the user picks it or code sets it. Resetting the panel should report at most one change, the net one, and disabling it should report that nothing is selected. Building, selecting, resetting and disabling otherwise behave as today.

The panel wraps a combo box and translates between combo index and option ID through `values`. That translation is its whole purpose, yet it only works on request: someone has to call `getSelectedItem`. The surrounding property panels do exactly that when they copy the choice into the host-group info, and they push a stored option in with `setSelectedItem`. In between, the chooser can change any number of times and nobody outside hears of it.

The cause is plain in `layoutInit`. Once the combo is filled, its preferred size is fixed and it is added to the panel, and no listener is attached to it. A screen that wants to enable an Apply button or show a hint for the chosen option would have to reach for the `optionChooser` field, which is protected, and then do the index-to-ID mapping itself. That duplicates the one thing this class exists to hide.

Exposing the combo's own item events would be the shortest route, but they carry display names and not IDs. They also follow every intermediate state of the combo. `reset` rebuilds the entries, so the box goes from full to empty and is refilled. The combo model selects the first entry as soon as it arrives in an empty list, and the parallel slot in `values` is probably not filled at that instant. A listener asking for the ID then could get a wrong answer. So the panel should do the reporting, in IDs, and only once its arrays and its combo agree again.

For the reporting mechanism I use bound properties. A `JPanel` already inherits `addPropertyChangeListener` and `firePropertyChange`, so no listener interface or list of listeners is needed. The name goes into a public constant, `SELECTED_OPTION1_PROPERTY`, so that a listener can register for this property alone and not be bothered by the other properties Swing components fire. The values are `Integer` objects, with null for no selection, because an int has no free value I could safely claim for that case: any number might be a real option ID.

The panel keeps the last reported ID in `notifiedOption1`, and `notifyOption1Change` compares it with the current one. If they are equal it does nothing. I need that comparison explicitly, because the standard property support treats two nulls as a change worth firing. Without it, disabling an already disabled panel would send a pointless null-to-null event. The field is updated before the event goes out, so a listener that sets another option from inside its callback gets a second, correct event with the right old value.

On the combo I listen for item events and react only to `SELECTED`. A change of choice produces a deselect and then a select, and the select alone is enough. I prefer this to an action listener because `JComboBox` suppresses nested action events, which would lose a change made from within a callback. The listener is attached after the initial entries are in place, and the closing call to `notifyOption1Change` records the starting ID. During construction nobody can have registered yet, so that first recording is silent in practice.

For `reset` I set a `rebuilding` flag around the existing work and report once afterwards. The existing body moves as it stands into a private `rebuildItems`, which lets `reset` use try and finally without disturbing the body. If looking up the options throws, the flag still goes back to false and the exception travels on as before; a stuck flag would silence every later choice by the user. `AllDisable` needs no flag, since emptying the combo only deselects, but it has to report explicitly for the same reason.

Take a unit whose valid options have the IDs 0, 2 and 5, with 0 selected at first. Today, when the user picks the third entry, the combo changes and the panel stays silent. With the property in place, listeners receive old 0 and new 5. A following `reset` ends with the first entry selected, so they receive one event, 5 to 0, and nothing about the empty list in between. If 0 is already selected when `reset` runs, no event comes at all.

With the same unit, `AllDisable` while 0 is selected gives an event from 0 to null, and a second `AllDisable` gives nothing. The next `reset` gives null to 0. A listener must therefore accept a null new value, and it should take the ID from the event instead of calling `getSelectedItem`, which has no index to map while the box is empty. I leave that method alone.

A test should register for the property and pin down the sequences above, including the single event per `reset` and the silence when the net result is unchanged. It should also call `setSelectedItem` with a valid ID and expect one event, then repeat it and expect none. A last case worth having is a listener that selects a different option from its callback, checking that the old value of the second event equals the new value of the first. Existing callers register no listener here as far as I know, so for them the panel should behave as it does today.

@@ -4,10 +4,14 @@
  * getSelectedItem and setSelectedItem convert between option ID and index through that array.
  * layoutInit builds the entries once. reset rebuilds them from the current validity and re-enables
  * the box. AllDisable empties and disables the box until reset is called.
+ * A change of the selected option is reported as the bound property SELECTED_OPTION1_PROPERTY,
+ * with option IDs as old and new value and null standing for no selection.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -24,6 +28,13 @@
         protected int[] values;
         protected String[] names;
 
+        //選択中オプションIDの変更を通知するプロパティ名
+        public static final String SELECTED_OPTION1_PROPERTY = "selectedOption1";
+        //最後に通知したオプションID (未選択の場合は null)
+        private Integer notifiedOption1;
+        //項目の再構築中は true (途中の選択状態は通知しない)
+        private boolean rebuilding;
+
         public HGOption1ItemPanel2(DFUnit du) {
                 this.dfUnit = du;
                 layoutInit();
@@ -70,6 +81,17 @@
                 // by reset do not widen the box.
                 optionChooser.setPreferredSize(optionChooser.getPreferredSize());
                 add(optionChooser);
+
+                // Attached only after the initial entries are in place, so filling the box does not
+                // reach the listener. The call below records the initial selection.
+                optionChooser.addItemListener(new ItemListener() {
+                        public void itemStateChanged(ItemEvent e) {
+                                if (e.getStateChange() == ItemEvent.SELECTED && !rebuilding) {
+                                        notifyOption1Change();
+                                }
+                        }
+                });
+                notifyOption1Change();
         }
 
         /*
@@ -101,6 +123,39 @@
          * 見かけ上初期化する
          */
         public void reset() {
+                // Selections made while the entries are being rebuilt are not reported. Only the
+                // net change is, once the combo and the arrays agree again.
+                rebuilding = true;
+                try {
+                        rebuildItems();
+                } finally {
+                        rebuilding = false;
+                }
+                notifyOption1Change();
+        }
+
+        /*
+         * 選択中のオプションIDが前回の通知から変わっていれば通知する
+         */
+        private void notifyOption1Change() {
+                int index = optionChooser.getSelectedIndex();
+                Integer newOption = null;
+                if (index >= 0) {
+                        newOption = Integer.valueOf(values[index]);
+                }
+                Integer oldOption = notifiedOption1;
+                // Two nulls count as equal here, whereas firePropertyChange would report them.
+                if (oldOption == null ? newOption == null : oldOption.equals(newOption)) {
+                        return;
+                }
+                notifiedOption1 = newOption;
+                firePropertyChange(SELECTED_OPTION1_PROPERTY, oldOption, newOption);
+        }
+
+        /*
+         * 現在有効なオプションで項目を作り直す
+         */
+        private void rebuildItems() {
                 // Enabling first undoes AllDisable, so reset also serves to bring the box back
                 // after it was disabled.
                 optionChooser.setEnabled(true);
@@ -152,5 +207,6 @@
                 // entries and the enabled state.
                 optionChooser.removeAllItems();
                 optionChooser.setEnabled(false);
+                notifyOption1Change();
         }
 }
